Several calls in the Retrofit interface have names that do not say which server operation they send. Two calls with identical request and response types are called ChanZhiStat and Progress, while their ops are OrganStat and QltTabStat, so picking the wrong one compiles and loads the wrong statistics. The three progress-contest calls follow three different naming styles, and the one named Summary is not the summary query. Each of these five should be callable under a name that matches its op. Existing names must keep working and send the same requests, but should steer callers to the matching names.

The interface is purely declarative. Each function carries a POST path whose op parameter picks the server operation, and the header comment says so. There is no branching here that could go wrong, so the only thing a function can get wrong is what it tells its caller: its name, its types and its op have to agree. For five of the calls the name does not agree with the op, and I treat that as the defect.

The worst case is the pair around PlateProjectProgressR. queryPlateProjectChanZhiStat posts op QueryEngineEnterpriseOrganStat, and queryPlateProjectProgress posts op QueryEngineEnterpriseQltTabStat. Their comments already admit that they share both request and response classes. So the types give no protection at all, and the name is the only thing a caller can go by. Neither name contains the part that tells its op from the other, Organ or QltTab.

A concrete example: someone has a filled PlateProjectProgressR and wants the QltTabStat figures. Under the present lines they have to open the interface and read the annotations to learn that queryPlateProjectProgress is the right call. If they guess queryPlateProjectChanZhiStat, the code compiles, the request goes out as OrganStat, and the answer parses into the same entity, so nothing fails visibly. Under the new lines they type queryEngineEnterpriseQltTabStat, and the op they want is in the name.

The progress-contest calls have a milder form of the same trouble. queryWeekValueStatisticsSummary posts QueryEngineProgressContestValueList, although the operation ending in Summary belongs to another function. tunnelProgressRule reads like a property or a local rule lookup, yet it is a network query for the plan list. QueryEngineProgressContestProgSummary does match its op, but it starts with a capital, so at a call site it looks like a constructor. The plan list and the progress summary also take the same RTunnelProgressRule, so the request type does not help to tell those two apart either.

The file itself suggests the rule to follow. QueryEngineProgressContestProgSummary is simply the op text used as a function name, and the only thing wrong with it is its first letter. Taking the op and lowering that letter gives queryEngineEnterpriseOrganStat, queryEngineEnterpriseQltTabStat, queryEngineProgressContestValueList, queryEngineProgressContestPlanList and queryEngineProgressContestProgSummary. I prefer this to inventing friendlier names, because it needs no interpretation of what the server means by Qlt or Organ, and anyone can check it against the annotation directly above.

A plain rename is not an option. PlateProjectModel calls queryPlateProjectChanZhiStat on the service today, and the other old names probably have callers as well. So every old function stays where it is, with its own path, parameter and return type, and gains a Deprecated annotation with a ReplaceWith expression. The IDE can then offer the replacement at each call site, and callers can move one at a time. The one thing they notice is a compiler warning.

The tempting shortcut is to give the old functions a body that forwards to the new ones. I avoid it because this interface is implemented by Retrofit's dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that at call time. Declaring both names with a full POST annotation works whatever the compiler settings are. Extension functions outside the interface would also work, but callers in other packages would need an extra import just to find the better name.

The price is that five op strings now appear twice. I accept it because each old name sits directly below its replacement, so a mismatch is easy to spot. Moving the paths into constants would leave these five looking different from the calls whose literals stand in the annotation. No op text changes, so the server sees exactly the requests it sees now.

For the progress summary, the new and the old name differ only in the case of the first letter. Kotlin and the JVM treat method names as case sensitive, so the two declarations do not collide, and Retrofit looks each one up by its own Method object. Retrofit also ignores method annotations it has no use for, so Deprecated next to POST does not disturb how the request is built.

The comments have to move along with the names. The remark that the two PlateProjectProgressR calls share their types should point at the new names, and it can say outright that the compiler cannot tell them apart. The comment saying that this call and the next two are the progress-contest queries becomes false once each query is declared under two names, so it has to describe pairs instead. The header gains a short paragraph on the naming rule and the earlier names, because otherwise a reader would wonder why some operations are declared twice.

Two compatibility points remain. New abstract functions on an interface break any class that implements it by hand, for instance a fake in a test. A Retrofit service is normally only ever implemented by the proxy, so this is probably harmless, but a search for such classes is worthwhile. Likewise, if the build turns warnings into errors, the deprecations would stop it until callers have moved over. That setting still has to be checked, and PlateProjectModel would be the first place to feel it.

A test can pin this down without a network. It should reflect over the interface, read the POST value of each old and new pair, and assert that the two are equal, along with the generic return types and parameter types. For the tunnelProgressRule pair, both sides must give HUATIAN?op=QueryEngineProgressContestPlanList. A second assertion is that each of the five new names equals its op with the first letter lowered, which guards the rule itself. Creating the service with eager validation switched on would additionally show that Retrofit accepts every declaration.

@@ -4,6 +4,10 @@
  * picks the server operation. Each call sends its request object as the body and returns an RxJava
  * Observable of NetResponse wrapping a NetListExt of the matching entity. The request goes out
  * only when the returned Observable is subscribed.
+ *
+ * The two calls that take PlateProjectProgressR and the progress-contest calls are named after
+ * their op, with a lower-case first letter. Each is followed by its earlier name, which is
+ * deprecated and sends the same request.
  */
 package com.zenvevel.huatian.config
 
@@ -47,8 +51,21 @@
     ): Observable<NetResponse<NetListExt<PlateProjectRankE>>>
 
     /**
-     * Uses the same request and response types as queryPlateProjectProgress; only the op differs.
+     * Uses the same request and response types as queryEngineEnterpriseQltTabStat, so the compiler
+     * cannot tell the two apart; only the op differs.
      */
+    @POST("HUATIAN?op=QueryEngineEnterpriseOrganStat")
+    fun queryEngineEnterpriseOrganStat(
+        @Body r: PlateProjectProgressR
+    ): Observable<NetResponse<NetListExt<PlateProjectProgressE>>>
+
+    /**
+     * Earlier name of queryEngineEnterpriseOrganStat.
+     */
+    @Deprecated(
+        "Use queryEngineEnterpriseOrganStat, which is named after its op",
+        ReplaceWith("queryEngineEnterpriseOrganStat(r)")
+    )
     @POST("HUATIAN?op=QueryEngineEnterpriseOrganStat")
     fun queryPlateProjectChanZhiStat(
         @Body r: PlateProjectProgressR
@@ -69,9 +86,21 @@
     ): Observable<NetResponse<NetListExt<PlateChanZhiStaE>>>
 
     /**
-     * Shares PlateProjectProgressR and PlateProjectProgressE with queryPlateProjectChanZhiStat, so
-     * a change to those classes affects both operations.
+     * Shares PlateProjectProgressR and PlateProjectProgressE with queryEngineEnterpriseOrganStat,
+     * so a change to those classes affects both operations.
      */
+    @POST("HUATIAN?op=QueryEngineEnterpriseQltTabStat")
+    fun queryEngineEnterpriseQltTabStat(
+        @Body r: PlateProjectProgressR
+    ): Observable<NetResponse<NetListExt<PlateProjectProgressE>>>
+
+    /**
+     * Earlier name of queryEngineEnterpriseQltTabStat.
+     */
+    @Deprecated(
+        "Use queryEngineEnterpriseQltTabStat, which is named after its op",
+        ReplaceWith("queryEngineEnterpriseQltTabStat(r)")
+    )
     @POST("HUATIAN?op=QueryEngineEnterpriseQltTabStat")
     fun queryPlateProjectProgress(
         @Body r: PlateProjectProgressR
@@ -97,9 +126,21 @@
         @Body r: PlateDevicePersonStaR
     ): Observable<NetResponse<NetListExt<PlateDevicePersonStaE>>>
     /**
-     * This call and the next two are the progress-contest queries; the plan list and the progress
-     * summary both take RTunnelProgressRule.
+     * The three progress-contest queries start here, each followed by its earlier name; the plan
+     * list and the progress summary both take RTunnelProgressRule.
      */
+    @POST("HUATIAN?op=QueryEngineProgressContestValueList")
+    fun queryEngineProgressContestValueList(
+        @Body r: RWeekValueStatisticsSummary
+    ): Observable<NetResponse<NetListExt<WeekValueStatisticsSummaryE>>>
+
+    /**
+     * Earlier name of queryEngineProgressContestValueList.
+     */
+    @Deprecated(
+        "Use queryEngineProgressContestValueList, which is named after its op",
+        ReplaceWith("queryEngineProgressContestValueList(r)")
+    )
     @POST("HUATIAN?op=QueryEngineProgressContestValueList")
     //周值统计
      fun queryWeekValueStatisticsSummary(
@@ -108,10 +149,35 @@
 
     //查询计划
     @POST("HUATIAN?op=QueryEngineProgressContestPlanList")
+    fun queryEngineProgressContestPlanList(
+        @Body r: RTunnelProgressRule
+    ): Observable<NetResponse<NetListExt<TunnelProgressRuleE>>>
+
+    /**
+     * Earlier name of queryEngineProgressContestPlanList.
+     */
+    @Deprecated(
+        "Use queryEngineProgressContestPlanList, which is named after its op",
+        ReplaceWith("queryEngineProgressContestPlanList(r)")
+    )
+    @POST("HUATIAN?op=QueryEngineProgressContestPlanList")
     fun tunnelProgressRule(
         @Body r: RTunnelProgressRule
     ): Observable<NetResponse<NetListExt<TunnelProgressRuleE>>>
+
     //查询进度汇总统计
+    @POST("HUATIAN?op=QueryEngineProgressContestProgSummary")
+    fun queryEngineProgressContestProgSummary(
+        @Body r: RTunnelProgressRule
+    ): Observable<NetResponse<NetListExt<EngineProgressContestProgE>>>
+
+    /**
+     * Earlier name of queryEngineProgressContestProgSummary; only the first letter differs.
+     */
+    @Deprecated(
+        "Use queryEngineProgressContestProgSummary, with a lower-case first letter",
+        ReplaceWith("queryEngineProgressContestProgSummary(r)")
+    )
     @POST("HUATIAN?op=QueryEngineProgressContestProgSummary")
     fun QueryEngineProgressContestProgSummary(
         @Body r: RTunnelProgressRule
